Badge entries are filled from the database with a badge type, small and large image URLs and extra text, but the entry offers no way to read any of these back, so screens cannot show them. Each consumer also has to work out for itself whether a badge has been earned and which text to show. The entry should expose everything it stores. It should say whether it is completed, give the text that fits that state, and give an image URL that falls back to the other size when the preferred one is missing. Existing getters and equality must behave as today.

Today the class is a plain holder with an uneven surface. `title`, `description`, `createdDate`, `sortOrder`, `drawableImageName` and `completedDescription` have both a setter and a getter. `badgeType`, `smallImageUrl`, `largeImageUrl` and `otherText` only have setters. The DAO that builds entries from a cursor fills all four of those columns, so the data is loaded into every entry and then cannot be read back. An entry with small image "s.png" holds that value in its field, and no caller can get at it.

That gap is the first thing to close, and the fix is simply the missing getters with the names the setters already imply: `getBadgeType`, `getSmallImageUrl`, `getLargeImageUrl` and `getOtherText`. They are additive. Nothing that compiles now stops compiling, and every existing getter returns what it returns today.

Exposing raw fields is not the whole need, though. The entry carries two descriptions, `description` and `completedDescription`, and a `createdDate` that is probably only set once the badge has been earned. The mapper that reads badges from the remote store sets the date from the badge's creation time, and the activity that sorts badges treats a null `createdDate` as its own case. So "has a creation date" already means "completed" in practice, but the class never says so. Each screen would have to repeat that rule and then pick between the two descriptions itself.

I want the entry to own that rule. `isCompleted()` returns true when `createdDate` is not null. That matches how the date is already used. It does not add a separate flag that could drift out of step with the date. I considered a boolean field with its own setter, but that would have to be kept in sync with `setCreatedDate`. It would also let an entry be "completed" with no date, which the sorting code would not expect. Deriving the state from the date keeps one source of truth.

On top of that, `getDisplayDescription()` returns `completedDescription` when the entry is completed and that text is not blank. Otherwise it returns `description`. Take an entry with description "Practise seven days in a row." and completed description "You practised a week in a row.". With `createdDate` null it yields the first text. After `setCreatedDate(new Date())` it yields the second. If a completed badge has an empty or whitespace-only completed description, which a database column can easily hold, it falls back to the plain description rather than showing nothing. If both descriptions are missing it returns whatever `description` holds, possibly null. I am not inventing text.

Images follow the same idea. A badge row may have only one of the two URLs filled. `getImageUrl(boolean preferLarge)` picks the requested size. If that one is null or blank, it returns the other. With small "s.png" and large null, `getImageUrl(true)` gives "s.png" and `getImageUrl(false)` also gives "s.png". With both set, the flag decides. When both are missing, the result is the fallback value as stored, so a caller can still detect the empty case and use `drawableImageName` instead. I deliberately leave the drawable out of this choice. It is a resource name, not a URL, and mixing the two in one return value would make the result ambiguous.

Blankness is checked in one small private static helper, `isBlank`, which treats null and strings that trim to empty as blank. It stays private because it is an implementation detail of these two selectors, not part of the model's surface. Using `trim().isEmpty()` keeps it within the standard library and needs no new import.

Equality and hashing stay as they are. They are keyed on `id` alone, and none of the new members touch `id`, so entries in sets and maps behave exactly as before. The new accessors read fields without modifying them, so calling them never changes an entry's state.

Two comments need updating. The class header currently describes the record as having "descriptions, image references, creation date and sort order, filled and read through its setters and getters". That is no longer quite the whole story. It should mention the badge type and the fact that the entry decides its completed state and what to display. The `createdDate` field gets a short note that a null value means not yet completed, because `isCompleted` and `getDisplayDescription` now depend on that meaning.

Nothing outside the class needs to change for this to work. The DAO keeps calling the same setters. The mapper keeps calling `setId`, `getId` and `setCreatedDate`. The sort comparators keep using `getSortOrder` and `getCreatedDate`. Screens that want the new behaviour can switch to it at their own pace. The field names and the stored format are untouched, so saved or synced data is unaffected.

A test should pin down the state-dependent pieces. An entry without a date is not completed and shows `description`. Setting a date flips `isCompleted` and switches the display text to `completedDescription`. A blank completed description falls back even when completed. For images, the test should cover the preferred size being returned when present and the other size when the preferred one is null or whitespace. Both missing should yield the stored fallback. A simple round-trip check on each of the four new getters confirms that what the DAO sets is what callers now read.

One edge worth keeping in mind is a completed entry whose `completedDescription` is null and whose `description` is blank. `getDisplayDescription` then returns the blank `description` unchanged. That is intentional: the selector chooses between stored texts and never rewrites them.

@@ -1,8 +1,9 @@
 /*
- * Holds one history record with a title, descriptions, image references, creation date and sort
- * order, filled and read through its setters and getters. Two entries count as the same when their
- * ids match, and hashCode agrees with that rule, so entries behave consistently in hash sets and
- * maps.
+ * Holds one history record with a title, badge type, descriptions, image references, extra text,
+ * creation date and sort order, filled and read through its setters and getters. An entry counts as
+ * completed once it has a creation date, and it picks the description and image URL to display for
+ * that state. Two entries count as the same when their ids match, and hashCode agrees with that
+ * rule, so entries behave consistently in hash sets and maps.
  */
 package com.calvora.yogadb.model;
 
@@ -19,6 +20,7 @@
     private String description;
     private String smallImageUrl;
     private String largeImageUrl;
+    /** Moment the entry was completed; null while it is still outstanding. */
     private Date createdDate;
     private int sortOrder;
     private String otherText;
@@ -45,6 +47,10 @@
         this.badgeType = badgeType;
     }
 
+    public String getBadgeType() {
+        return badgeType;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -61,12 +67,37 @@
         this.largeImageUrl = largeImageUrl;
     }
 
+    public String getSmallImageUrl() {
+        return smallImageUrl;
+    }
+
+    public String getLargeImageUrl() {
+        return largeImageUrl;
+    }
+
+    /**
+     * Returns the image URL of the preferred size, or the other size when the preferred one is null
+     * or blank. The result is null or blank only when both URLs are.
+     */
+    public String getImageUrl(boolean preferLarge) {
+        String preferred = preferLarge ? largeImageUrl : smallImageUrl;
+        String fallback = preferLarge ? smallImageUrl : largeImageUrl;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
 
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * An entry is completed once it carries a creation date.
+     */
+    public boolean isCompleted() {
+        return createdDate != null;
     }
 
     public int getSortOrder() {
@@ -79,6 +110,10 @@
 
     public void setOtherText(String otherText) {
         this.otherText = otherText;
+    }
+
+    public String getOtherText() {
+        return otherText;
     }
 
     public String getDrawableImageName() {
@@ -95,6 +130,21 @@
 
     public void setCompletedDescription(String completedDescription) {
         this.completedDescription = completedDescription;
+    }
+
+    /**
+     * Returns the completed description for a completed entry when it is not blank, and the plain
+     * description otherwise.
+     */
+    public String getDisplayDescription() {
+        if (isCompleted() && !isBlank(completedDescription)) {
+            return completedDescription;
+        }
+        return description;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
